In the step overview, an itinerary should be drawn even when its first origin or last destination has no id. Today the kind-0 callback requires both ids, although it accepts a missing id on any single instruction. It also assumes that the instruction list has at least one entry. In either case it throws before any marker is placed and never goes on to the location tracker. Both end markers should appear with or without ids, and instructions with both ids should keep their route markers and flags. An empty list should simply draw nothing.

The kind-0 branch first works out the two ends of the itinerary and then uses them for two separate jobs. The ids of the ends feed the flag that goes to `addRouteMarkers`, and their locations feed the two `addMarker` calls. The ids are needed only for the flag, yet they are read first and as strictly non-null values. A missing id therefore stops work that does not depend on it.

The cause is the pair of declarations `val fromId: String = from.id` and `val toId: String = to.id`. The loop below them reads the same property through `?.let`, and its comment says that instructions with a null id get no route markers. So the code already expects some places to have no id. The property is probably a platform type, because both forms compile. In that case Kotlin checks the value at the assignment and throws a `NullPointerException` when it is null.

This looks like a plausible itinerary, not an exotic one. The first step is called `firstWalkStep`, so a trip probably often starts with a walk from wherever the user is, and such a point need not be a stop with an id. The same holds for the last destination. I still have to check how the model fills `id` for those points, but the null handling in the loop is reason enough to support the case.

The second assumption sits in the same lines. `instructions[0]` runs as soon as the list is non-null, so an empty list throws an index exception. The comment on the drawing conditions only asks for non-null values and promises that otherwise nothing is drawn. An empty list belongs under that same promise, since it has no ends to mark and no steps to loop over.

Both failures cost more than the markers. According to the header, kind 0 goes on to observe the location tracker after drawing, when the permission check allows it. An exception during drawing leaves the callback before that point, so the location part is lost as well. Once the drawing completes for these inputs, the callback can reach it without any change to that part.

Take an itinerary with the steps null to B, B to C and C to D, where the null stands for the first origin's id. Under the present lines, `fromId` is assigned null and the callback throws, so there are no route markers and no end markers. Under the new lines, `originId` is null and `destinationId` is D. The first instruction is skipped by the existing `?.let`, B to C gets true, and C to D gets false because it ends at D. Both end markers are then placed from their locations.

For an itinerary whose ids are all present, nothing should move. With the steps A to B, B to C and C to D, the present condition gives false, true and false. The new check compares the same ids with `==`, which for two strings gives the same answer as `contentEquals`, so the flags are again false, true and false. The end markers keep their icons, their colours and the longitude-before-latitude order, with the origin still placed before the destination.

I make the end ids nullable and do not replace a missing id with a placeholder such as an empty string. A placeholder could equal a real id by accident, and then a step in the middle would be treated as touching an end. Null cannot do that here, because the step ids have already passed `?.let` when they are compared. A null end id therefore matches no step, which is the right answer for an end that cannot be identified.

Another option is to return early when either end id is missing, which would at least avoid the exception. It would also hide the whole itinerary for want of a value that the end markers never use. Deciding the flag by position in the list would avoid ids altogether, but it could change the flag for a middle step that starts at the origin's id or ends at the destination's id. I keep the comparison by id so that existing itineraries give the same result.

The comparison moves into a small private function, `isBetweenEnds`, which takes the two step ids and the two nullable end ids. The present name `isWalk` does not match what the condition computes, since it only says that a step touches neither end. I also call the ends `origin` and `destination`, because the nested `from` and `to` in the loop currently shadow the outer variables of the same names. That shadowing makes it easy to misread which id is being compared with which.

For the empty list I filter with `takeIf` before entering the `let` block, so `instructions[0]` and `ListHelper.fromEnd` only run when there is at least one instruction. With a single instruction from A to D, both ends come from the same step and the flag is false, as it is now. I leave the locations of the ends as they are: `addMarker` needs coordinates, and nothing in this code suggests that a location may be missing. The two comments that describe the drawing have to mention the empty list and the optional ids, or they would be out of date.

A test should use a fake for the stop layers and record the calls it receives. It should pin down the A, B, C, D case with the flags false, true and false, and then the same route with a null first id, a null last id, and both null. Each of those should still record two end markers, and the instruction with the null id should record no route marker. A last case with an empty list should record no calls and throw nothing, and with the permission granted it should also confirm that the location is observed.

@@ -1,7 +1,9 @@
 /*
  * Serves a StepOverviewFragment as a one-argument callback whose behavior is picked by kind. Kind
- * 0 draws the itinerary on the map, with route markers for each instruction plus origin and
- * destination markers. Then, when PermissionsManager.a returns true, it observes the location
+ * 0 draws the itinerary on the map, with route markers for each instruction that has both ids,
+ * plus origin and destination markers. The origin and destination markers do not depend on ids,
+ * and an itinerary without instructions draws nothing. Then, whatever was drawn, when
+ * PermissionsManager.a returns true, it observes the location
  * tracker through a new kind-2 instance. Kind 2 shows the locate button only while a location is
  * known. Kind 1 hands the context to setComposeContent under the conditions it checks.
  */
@@ -25,17 +27,19 @@
             0 -> {
                 run {
                     // The Boolean is only cast, not read. Drawing needs the itinerary, the stop
-                    // layers and the instruction list all to be non-null, or nothing is drawn.
+                    // layers and the instruction list all to be non-null, and the list to hold at
+                    // least one instruction, or nothing is drawn.
                     val isViewCreated = p1 as Boolean
                     fragment.viewModel.itinerary?.let {
                         fragment.mapBoxUtil.stopLayers?.run {
                             val itinerary = it
-                            itinerary.instructions?.let { instructions ->
-                                val firstWalkStep = instructions[0].step
-                                val from = firstWalkStep.from
-                                val to = ListHelper.fromEnd(instructions, 1).step.destination
-                                val fromId: String = from.id
-                                val toId: String = to.id
+                            itinerary.instructions?.takeIf { list -> list.isNotEmpty() }?.let { instructions ->
+                                val origin = instructions[0].step.from
+                                val destination = ListHelper.fromEnd(instructions, 1).step.destination
+                                // Either end may lack an id. The ids only serve to flag the route
+                                // markers, so a missing one must not stop the drawing.
+                                val originId: String? = origin.id
+                                val destinationId: String? = destination.id
                                 // Instructions whose from id or destination id is null get no
                                 // route markers.
                                 itinerary.instructions?.forEach { instruction ->
@@ -43,31 +47,30 @@
                                     instruction.step.from.id?.let { from ->
                                         instruction.step.destination.id?.let { to ->
                                             val step = instruction.step
-                                            // The flag is true only for steps that neither start
-                                            // at fromId nor end at toId. With fromId A, toId D and
-                                            // steps A to B, B to C and C to D, only B to C gets
-                                            // true.
-                                            val isWalk = !from.contentEquals(fromId) && !to.contentEquals(toId)
-                                            addRouteMarkers(step, isWalk)
+                                            // With originId A, destinationId D and steps A to B,
+                                            // B to C and C to D, only B to C gets true.
+                                            val betweenEnds = isBetweenEnds(from, to, originId, destinationId)
+                                            addRouteMarkers(step, betweenEnds)
                                         }
                                     }
 
                                 }
-                                val point = from.location
-                                val ico_position = R.drawable.ico_position
-                                val claimPositionMarker = R.color.Primary500
-                                val fromLongitude = point.longitude
-                                val fromLatitude = point.latitude
-                                // addMarker takes longitude before latitude. The origin uses the
-                                // position icon in Primary500, and the destination below uses the
-                                // destination icon in Error600.
-                                addMarker(ico_position, claimPositionMarker, fromLongitude, fromLatitude)
-                                val point2 = to.location
-                                val ico_destination = R.drawable.ico_destination
-                                val destinationMarker = R.color.Error600
-                                val destinationLongitude = point2.longitude
-                                val destinationLatitude = point2.latitude
-                                addMarker(ico_destination, destinationMarker, destinationLongitude, destinationLatitude)
+                                // The end markers rest on the locations alone, so they are placed
+                                // with or without an id. addMarker takes longitude before latitude.
+                                val originPoint = origin.location
+                                addMarker(
+                                    R.drawable.ico_position,
+                                    R.color.Primary500,
+                                    originPoint.longitude,
+                                    originPoint.latitude
+                                )
+                                val destinationPoint = destination.location
+                                addMarker(
+                                    R.drawable.ico_destination,
+                                    R.color.Error600,
+                                    destinationPoint.longitude,
+                                    destinationPoint.latitude
+                                )
                             }
                         }
                     }
@@ -117,4 +120,17 @@
                 }
             }
         }
+
+    // True only for a step that neither starts at the origin nor ends at the destination of the
+    // itinerary. An end without an id matches no step.
+    private fun isBetweenEnds(
+        stepFromId: String,
+        stepToId: String,
+        originId: String?,
+        destinationId: String?
+    ): Boolean {
+        val startsAtOrigin = stepFromId == originId
+        val endsAtDestination = stepToId == destinationId
+        return !startsAtOrigin && !endsAtDestination
+    }
 }
